ChatMessage2 mixes its column accessors with a second set of names that callers use for the same fields, such as getPeerId, getPropId, getGiftImages and setSeq. Each pair reads or writes the field on its own, and the pairing is recorded only in scattered "Also read as" comments. The names that belong to prop guides and gifts are buried among the general accessors. I want each field read or written in one place, with the alternative names gathered together by message kind. Every existing method must keep its name and its result.

The class has one accessor per chat_message column, named after the column: getTo, getContent, getTime, getExtra, getLatitude, getLongitude, getGender, getThumbUrl, getGiftNote, getId, plus setState and setId. Next to every one of them sits a second method under another name: getPeerId, getMessage, setStatus, getDateline, getUrl, getPropId, getPropAction, getGiftId, getImageUrl, getGiftImages, getMessageId, getSeq and setSeq. Each of these second methods repeats the field access itself, for example `return receiverId;` or `this.state = state;`. So there are two independent code paths to every aliased field. The only record of which name pairs with which is a one-line "Also read as" comment on the primary accessor.

This is awkward in two ways. First, the duplication is silent. If someone ever changes how a field is exposed, say by normalising a value, deriving it, or moving it, they have to find every alias by reading comments. Missing one gives two getters for the same column that disagree, and nothing in the code ties them together. Second, the aliases are really a vocabulary. The prop guide reads latitude and longitude as getPropId and getPropAction, and gift rows read gender and giftNote as getGiftId and getGiftImages. That vocabulary is spread across the class in column order, so a reader cannot see at a glance which names belong to which kind of message. The file's own opening comment says the point of the double getters is to let each kind of message be read by its own names. The layout works against that.

My plan has two parts. Every alias becomes a one-line delegation to the column accessor, so getPeerId calls getTo, setStatus calls setState and setSeq calls setId. All the aliases then move into one section after the column accessors, grouped as general names, prop guide names and gift names. Each field is then touched only by its column accessor, the pairing is written in code rather than in comments, and the prop and gift names are readable as a set. The "Also read as" comments on the primary accessors go away, because they are replaced by a "Same as" comment on each alias. The class javadoc says the pairs are "noted beside each". That stops being true, so I rewrite it to say where the aliases now live and that each one calls the column accessor.

I considered the other direction: keep the aliases in place and only make them delegate. That removes the duplicated field access but leaves the vocabulary interleaved with the column accessors and the cross-reference comments scattered. I also considered deleting the aliases and switching callers to the column names. That is outside this file, and the names are part of how the adapter, the DAO and the JSON writer already speak. ChatMessageAdapter calls getPropId, getPropAction, getImageUrl, getMessageId, getGiftImages, getGiftId and getPeerId, ChatDao calls getSeq, and MessageJson calls getMessage and getDateline. All of them must keep compiling and keep getting the same values, so every alias stays public with its current signature and return type.

The grouping has to stay within what the code actually supports. The prop guide is the one kind the file names with a type number. The latitude comment calls it the prop id of a prop guide (type 101), and the longitude comment calls it the prop action, 1 use and 2 buy and use. So the prop guide group says "type 101" and carries those meanings onto getPropId and getPropAction. The comment that a prop id comes back as a double, so prop 12 reads as 12.0, stays on getPropId, where the cast in the adapter depends on it. The gift group holds getGiftId and getGiftImages and gets no type number, because none stands in these lines. getUrl, getImageUrl, getMessageId, getSeq, setSeq, getPeerId, getMessage, setStatus and getDateline go in the general group. Nothing here confines them to one kind of message.

The note on setId that setId and setSeq write the same field, so the later call wins, is still true after the change, since setSeq now goes through setId. I keep it on setId. On setSeq I add a short "Same as setId" comment and state that the seq is kept in id, which matches the existing comment on the id field. The field comments themselves do not change. They describe what each column holds, and that is unaffected.

Results stay the same for every input. Take a message built with the full constructor with receiverId 42 and content "hi". Today getPeerId returns receiverId directly, which is 42, and getMessage returns "hi". After the change getPeerId returns getTo(), which returns receiverId, so it is still 42, and getMessage returns getContent(), so it is still "hi". Take a prop guide built with latitude 12.0 and longitude 2.0. Today getPropId returns 12.0 and getPropAction returns 2.0, and the adapter casts them to 12 and 2. After the change they return getLatitude() and getLongitude(), so the same 12.0 and 2.0 reach the same casts.

The setters behave the same way. Today calling setStatus(4) writes 4 into state, and setState would do the same. After the change setStatus(4) calls setState(4), so getState returns 4 either way. For id, calling setId("5") and then setSeq("9") leaves id as "9" today, so getId, getSeq and getMessageId all return "9". After the change setSeq("9") calls setId("9"), the later call still wins, and all three getters return "9" through getId. On a message that has never had an id set, getSeq and getMessageId return null today and will return null through getId. That matters to ChatDao, which puts getSeq straight into the seq column.

The one behavioural difference delegation could bring involves subclasses. The accessors are not final, so a subclass that overrode a column accessor would now drag its alias along, where today the alias would keep reading the raw field. I expect nothing extends this model class, but that still has to be checked before relying on it. If something does, the new behaviour is arguably the correct one anyway, since an alias is meant to be the same value. I do not make the aliases final. That would be a compatibility change beyond what this refactor is for.

The constructors, the public showTime and playState fields, the field order and the method names are left alone. The JSON that MessageJson writes and the rows ChatDao stores keep reading the same values under the same keys, so no stored format or protocol is affected. The alias bodies follow the file's style: tabs, braces on the method line, one statement per method, and short javadoc comments.

A test should pin down that the aliases and their accessors cannot drift. Build a ChatMessage2 with distinct values in every position, such as receiverId 42, content "hi", time 1000, extra "Use", latitude 12.0, longitude 2.0, gender 7, thumbUrl "t", giftNote "a||b". Then assert getPeerId equals getTo, getMessage equals getContent, getDateline equals getTime, getUrl equals getExtra, getPropId equals getLatitude, getPropAction equals getLongitude, getGiftId equals getGender, getImageUrl equals getThumbUrl and getGiftImages equals getGiftNote, each against the literal value as well as against the accessor.

The same test should cover the setters. setStatus should change what getState returns. setSeq should change what getId and getMessageId return. The later-call-wins rule between setId and setSeq should hold in both orders. A fresh message from the no-argument constructor should report null from getSeq and 0.0 from getPropId, so the defaults the DAO and the adapter see stay the same.

@@ -10,7 +10,9 @@
 /**
  * One private chat message, as ChatDao stores it. The sender builds it in ChatActivity and the
  * receiver in ShowselfService from the JSON that MessageJson wrote. Several getters read the same
- * field under the names their callers use (noted beside each).
+ * field under the names their callers use. Those aliases sit together after the column accessors,
+ * grouped by the kind of message whose names they carry, and each one calls the accessor named
+ * after the column, so every field is read or written in one place only.
  */
 public class ChatMessage2 {
 	private int senderId;
@@ -81,24 +83,14 @@
 		return senderId;
 	}
 
-	/** Also read as getPeerId. */
 	public int getTo() {
 		return receiverId;
 	}
 
-	public int getPeerId() {
-		return receiverId;
-	}
-
-	/** Also read as getMessage. */
 	public String getContent() {
 		return content;
 	}
 
-	public String getMessage() {
-		return content;
-	}
-
 	public int getType() {
 		return type;
 	}
@@ -107,21 +99,11 @@
 		return state;
 	}
 
-	/** Also set as setStatus. */
 	public void setState(int state) {
 		this.state = state;
 	}
 
-	public void setStatus(int state) {
-		this.state = state;
-	}
-
-	/** Also read as getDateline. */
 	public long getTime() {
-		return time;
-	}
-
-	public long getDateline() {
 		return time;
 	}
 
@@ -130,88 +112,46 @@
 		return loginUserId;
 	}
 
-	/** Also read as getUrl. */
 	public String getExtra() {
 		return extra;
 	}
 
-	public String getUrl() {
-		return extra;
-	}
-
-	/** Also read as getPropId. */
 	public double getLatitude() {
 		return latitude;
 	}
 
-	/**
-	 * A prop id comes back as a double, so prop 12 reads as 12.0.
-	 */
-	public double getPropId() {
-		return latitude;
-	}
-
-	/** Also read as getPropAction. */
 	public double getLongitude() {
 		return longitude;
 	}
 
-	public double getPropAction() {
-		return longitude;
-	}
-
 	public String getAvatar() {
 		return avatar;
 	}
 
-	/** Also read as getGiftId. */
 	public int getGender() {
 		return gender;
 	}
 
-	public int getGiftId() {
-		return gender;
-	}
-
 	public int getDuration() {
 		return duration;
 	}
 
-	/** Also read as getImageUrl. */
 	public String getThumbUrl() {
 		return thumbUrl;
 	}
 
-	public String getImageUrl() {
-		return thumbUrl;
-	}
-
-	/** Also read as getGiftImages. */
 	public String getGiftNote() {
 		return giftNote;
 	}
 
-	public String getGiftImages() {
-		return giftNote;
-	}
-
 	public long getSequence() {
 		return sequence;
 	}
 
-	/** Also read as getMessageId and getSeq, and set as setSeq. */
 	public String getId() {
 		return id;
 	}
 
-	public String getMessageId() {
-		return id;
-	}
-
-	public String getSeq() {
-		return id;
-	}
-
 	/**
 	 * setId and setSeq write the same field, so the later call wins.
 	 */
@@ -219,7 +159,78 @@
 		this.id = id;
 	}
 
+	// Aliases: the names callers use for the accessors above. Each one only calls its accessor.
+
+	// Any kind of message.
+
+	/** Same as getTo. */
+	public int getPeerId() {
+		return getTo();
+	}
+
+	/** Same as getContent. */
+	public String getMessage() {
+		return getContent();
+	}
+
+	/** Same as setState. */
+	public void setStatus(int state) {
+		setState(state);
+	}
+
+	/** Same as getTime. */
+	public long getDateline() {
+		return getTime();
+	}
+
+	/** Same as getExtra. */
+	public String getUrl() {
+		return getExtra();
+	}
+
+	/** Same as getThumbUrl. */
+	public String getImageUrl() {
+		return getThumbUrl();
+	}
+
+	/** Same as getId. */
+	public String getMessageId() {
+		return getId();
+	}
+
+	/** Same as getId; the seq is kept in id. */
+	public String getSeq() {
+		return getId();
+	}
+
+	/** Same as setId; the seq is kept in id. */
 	public void setSeq(String seq) {
-		this.id = seq;
+		setId(seq);
+	}
+
+	// Prop guide (type 101).
+
+	/**
+	 * Same as getLatitude. A prop id comes back as a double, so prop 12 reads as 12.0.
+	 */
+	public double getPropId() {
+		return getLatitude();
+	}
+
+	/** Same as getLongitude: 1 use, 2 buy and use. */
+	public double getPropAction() {
+		return getLongitude();
+	}
+
+	// Gift.
+
+	/** Same as getGender. */
+	public int getGiftId() {
+		return getGender();
+	}
+
+	/** Same as getGiftNote. */
+	public String getGiftImages() {
+		return getGiftNote();
 	}
 }
